Until the repository delivers its first values, every preference flow in the view model holds a fixed default that looks exactly like a stored choice. A reader cannot tell "agreement not accepted" from "not read yet", nor a chosen System appearance from a placeholder, so the UI can briefly show the wrong theme or agreement step at start. Give the UI a way to observe that the stored preferences are still loading, and then to receive all four of them together once every one has been read. The existing flows must keep their types, defaults and behaviour, so that current screens continue to work.

The weakness is already written down in the comments. The header says that until the repository emits, each flow holds a fixed default, and the comment on appearance admits that the UI can briefly show the default instead of the saved choice. The cause is the initial value given to stateIn: it must be a value of the flow's own type, so the placeholder is an ordinary AppAppearance, DocReadingPreset or Boolean. Once it sits in the StateFlow, nothing marks it as provisional.

The case that matters most is hasAcceptedAuthAgreement. It starts as false, and false is also the honest answer for somebody who has never accepted. A screen that decides from this flow whether to ask for agreement has no way to hold back for a moment. A wrong theme for an instant is ugly, but a returning user being shown an agreement step that was already completed is misleading, so I want the unread state to be something the UI can see.

Take a user whose stored appearance is a choice other than System and whose accepted agreement version is 1. Under the present lines a first reader gets System and false, and later the saved appearance and true, with no sign that the first pair was invented. Under the new lines the additional flow starts at Loading, and its next value is Ready with the saved appearance and with hasAcceptedAuthAgreement true. If the stored version is 0 instead, the present flow shows false both before and after the read, while the new one goes from Loading to a Ready that carries false. That is precisely the distinction missing today.

I considered making the existing flows nullable, with null for unread. That would change the types callers compile against: AppRoot takes the view model as a parameter and TopRoleApp builds it through the factory, and the screens beneath them probably read these flows directly. Changing the defaults would not help either, because any other default would be just as indistinguishable from a real choice. So the existing flows stay as they are, and the new state is an addition that readers can adopt one at a time.

A bare Boolean saying that loading is finished is tempting, but it would be subtly wrong. Each stateIn collects the repository in its own coroutine, so such a flag could turn true a moment before hasAcceptedAuthAgreement had received its value, and the reader would act on false again. Carrying the values inside the Ready state removes that gap: whoever sees Ready already holds the data. The sealed type also makes it impossible to read a value while in Loading, which a flag cannot enforce.

For the source I use combine over the four repository flows. It emits nothing until each input has emitted at least once, which is exactly the meaning wanted for Ready, so no counters or manual tracking are needed. The drawback is that one input that never emits keeps the whole state at Loading. The repository probably emits a value for every preference even when nothing has been saved, but that has to be checked before a screen is made to wait on this flow.

The rule that any agreement version of at least 1 counts as accepted must not exist twice, or the two answers could drift apart later. I move the map with its it >= 1 comparison into a private cold flow, and both the existing StateFlow and the combined state read from that. The boundary is unchanged: 0 gives false, 1 and everything above give true. I let the property be typed as Flow of Boolean, so nothing depends on the exact numeric type of the version. It has to be declared before its two users, since property initialisers run in order.

Ready is a data class for a practical reason. If the repository flows all derive from one store, a single change may make several of them emit again, and combine then produces several equal results. A StateFlow drops a new value equal to the current one, so with structural equality the UI is not woken for those repeats. When two preferences really change together, an intermediate Ready with one new and one old value is still possible, which is acceptable for independent settings.

Sharing follows the same policy as the neighbours, WhileSubscribed with 5_000 milliseconds. After the upstream stops, stateIn keeps its last value under this policy, so a reader returning later finds the previous Ready rather than Loading. The new flow and the single-value flows are collected separately and can be out of step for an instant, so a screen that waits for Ready should take its values from there. The comments need to say so, and the header sentence about defaults has to be narrowed, because it would no longer hold for every flow.

A test should use a repository whose four sources can be released one by one, and assert that the state stays at Loading after three have emitted and becomes Ready with the exact values after the fourth. It should cover agreement versions 0 and 1, and check that hasAcceptedAuthAgreement agrees with the combined state in both. It should also pin that appearance still starts at System and hasAcceptedAuthAgreement at false, and that a later change to one preference yields a Ready in which only that value differs.

@@ -2,16 +2,19 @@
  * Exposes the app's stored preferences as StateFlows for the UI and passes user changes back to
  * the repository. Each flow is shared in the view model's scope and stays collected for 5 seconds
  * after its last subscriber leaves, so a brief configuration change does not restart it. Until the
- * repository emits, each flow holds a fixed default. The setters return at once, and new values
- * reach the UI only through the repository's flows.
+ * repository emits, each single-value flow holds a fixed default that looks like a stored choice;
+ * storedPreferences reports Loading instead, and then all the values together. The setters return
+ * at once, and new values reach the UI only through the repository's flows.
  */
 package top.role.android.app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,7 +28,8 @@
 ) : ViewModel() {
     /**
      * Readers see System until the repository's first value arrives, so the UI can briefly show
-     * the default instead of the saved choice.
+     * the default instead of the saved choice. Readers that must not show the default wait for
+     * [StoredPreferences.Ready] in [storedPreferences].
      */
     val appearance: StateFlow<AppAppearance> = repository.appearance
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppAppearance.System)
@@ -37,9 +41,34 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DocReadingPreset.Standard)
 
     // Any accepted agreement version of at least 1 counts as accepted.
-    val hasAcceptedAuthAgreement: StateFlow<Boolean> = repository.acceptedAuthAgreementVersion
+    private val authAgreementAccepted: Flow<Boolean> = repository.acceptedAuthAgreementVersion
         .map { it >= 1 }
+
+    /**
+     * False means either that the agreement is not accepted or that the stored version has not
+     * been read yet. [storedPreferences] tells the two apart.
+     */
+    val hasAcceptedAuthAgreement: StateFlow<Boolean> = authAgreementAccepted
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Stays at [StoredPreferences.Loading] until the repository has emitted every preference once,
+     * then holds the latest value of each. It is collected separately from the single-value flows,
+     * so a reader that waits for Ready should take the values from it and not from those flows.
+     */
+    val storedPreferences: StateFlow<StoredPreferences> = combine(
+        repository.appearance,
+        repository.weekStart,
+        repository.docReadingPreset,
+        authAgreementAccepted,
+    ) { appearance, weekStart, docReadingPreset, hasAcceptedAuthAgreement ->
+        StoredPreferences.Ready(
+            appearance = appearance,
+            weekStart = weekStart,
+            docReadingPreset = docReadingPreset,
+            hasAcceptedAuthAgreement = hasAcceptedAuthAgreement,
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StoredPreferences.Loading)
 
     /**
      * The write is launched without being awaited, and it is cancelled if the view model is
@@ -69,6 +98,23 @@
         }
     }
 
+    /** What is known so far about the preferences held by the repository. */
+    sealed interface StoredPreferences {
+        /** At least one preference has not been read yet. */
+        object Loading : StoredPreferences
+
+        /**
+         * Every value comes from the repository, none is a placeholder. Equal values compare as
+         * equal, so repeated emissions of the same preferences do not reach the UI.
+         */
+        data class Ready(
+            val appearance: AppAppearance,
+            val weekStart: WeekStart,
+            val docReadingPreset: DocReadingPreset,
+            val hasAcceptedAuthAgreement: Boolean,
+        ) : StoredPreferences
+    }
+
     companion object {
         fun factory(repository: AppPreferencesRepository): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
